The month grid can only start its weeks on Sunday. Both the weekday header row and the leading days taken from the previous month are fixed to a Sunday-first layout. Many users, and the calendar conventions of many regions, expect weeks to start on Monday, and the task center has no way to offer that.

The calendar helper should let the caller choose which weekday starts the week. The header names and the date cells must follow that choice. Existing callers that choose nothing must keep getting exactly today's Sunday-first grid.

Today the helper bakes Sunday in at two points. `getWeekDayRow` returns a clone of `WEEK_DAY_ROW`, which is ordered Sunday to Saturday. `getDateEntityList` computes the number of leading cells as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `Calendar.SUNDAY` is 1 and the weekday constants run to 7, that difference is exactly the Sunday-based column of the 1st. Nothing else in the grid logic depends on the start day. The trailing fill just pads `list.size()` to a multiple of 7, so it already works for any start day once the leading count is right.

The need is a Monday-first grid, or more generally any start day. The header and the cells must agree, or the names would sit above the wrong dates. So the choice belongs to the tool instance, not to each call. I am adding a second constructor that takes the first day of the week as one of the `Calendar` weekday constants. The existing one-argument constructor delegates to it with `Calendar.SUNDAY`. The `Context`-only construction, used by the task center activity and by the tests, keeps its exact behaviour. A small getter exposes the chosen day so an adapter can tell how the grid is laid out.

I considered a parameter on `getDateEntityList` instead. It would leave `getWeekDayRow` free to disagree with it, and it would double the surface for every caller. A mutable setter is another option, but the field is then no longer final, and a grid built before the change would disagree with a header built after it. A constructor argument keeps the instance consistent. I use the `Calendar` constants rather than an index from 0 to 6 because the class already speaks in `Calendar` terms and callers can write `Calendar.MONDAY` directly.

For the leading count I replace the subtraction with `(dayOfWeek - mFirstDayOfWeek + 7) % 7`. When the first day is Sunday this equals the old value for every weekday, because the old difference lies between 0 and 6. The `+ 7` keeps the result non-negative when the 1st falls earlier in the `Calendar` numbering than the chosen start day. For the header I rotate `WEEK_DAY_ROW` by `mFirstDayOfWeek - Calendar.SUNDAY` positions into a fresh array. A fresh array keeps the defensive-copy property the `clone()` gave, and for Sunday the result is element for element what `clone()` returned.

Take May 2024, where the 1st is a Wednesday, so `DAY_OF_WEEK` is 4. With the default Sunday start, leading is 3 and the cells begin with 28, 29 and 30 April. Adding the 31 May days gives 34 cells, which are padded to 35 with 1 June. That matches the existing test's expectation of 3 leading days. With `Calendar.MONDAY` the leading count is (4 − 2 + 7) % 7 = 2, so the grid starts on 29 April. That gives 33 cells, padded with 1 and 2 June to 35. The header reads 一 through 六 and then 日.

An edge case is a month starting on Sunday with a Monday start, for example September 2024. Today, with the Sunday start, the leading count is 0. With Monday it is (1 − 2 + 7) % 7 = 6, covering 26 to 31 August. With the 30 September days that is 36 cells, filled to 42, six full rows. Callers that size the grid from the list length rather than assuming five rows will handle it. The reverse case, where the 1st falls on the chosen start day, gives zero leading cells, as Sunday did before.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would index the name table wrongly and skew the modulo. The new constructor therefore rejects them with an `IllegalArgumentException` that names the bad value, instead of quietly building a broken grid. The class comment says weeks start on Sunday and the `getWeekDayRow` comment says "Sunday first", so both need rewording. The comment on `getDateEntityList` speaks only of whole weeks and the neighbouring months, so it stays true.

Tests should pin down several things. The one-argument constructor must still give 3 leading days for May 2024. A Monday start must give 2 leading days there and 6 for September 2024. The list length must stay a multiple of 7. `getWeekDayRow` must begin with 一 for Monday and return a new array on each call. The constructor must throw for 0 and 8.

@@ -8,16 +8,37 @@
 import java.util.List;
 
 /**
- * Builds the cells of a month grid whose weeks start on Sunday.
+ * Builds the cells of a month grid whose weeks start on Sunday, or on another weekday chosen
+ * when the tool is created.
  */
 public class CalendarTool {
 
     private static final String[] WEEK_DAY_ROW = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final Context mContext;
+    private final int mFirstDayOfWeek;
 
     public CalendarTool(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * A tool whose weeks start on the given day, one of {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}.
+     */
+    public CalendarTool(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         mContext = context;
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * The weekday the grid's weeks start on, as a {@link Calendar} day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -29,10 +50,15 @@
     }
 
     /**
-     * The weekday names in grid order, Sunday first.
+     * The weekday names in grid order, starting with the first day of the week.
      */
     public String[] getWeekDayRow() {
-        return WEEK_DAY_ROW.clone();
+        String[] row = new String[WEEK_DAY_ROW.length];
+        int offset = mFirstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < row.length; i++) {
+            row[i] = WEEK_DAY_ROW[(offset + i) % WEEK_DAY_ROW.length];
+        }
+        return row;
     }
 
     /**
@@ -44,7 +70,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Column of the 1st, counted from the first day of the week.
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Days of the previous month, oldest first.
